The pouch month picker can only report a choice one way: it posts a home-page event on the global event bus. That event makes the pouch home reload, so no other screen can reuse the picker without also triggering that reload. Whoever opens the dialog should be able to receive the chosen month directly instead. When they do, no event should be posted. If they do not ask for this, the dialog must behave exactly as today. Blocked months, choosing the month already shown, and the close icon must keep their current behaviour either way.

Today the dialog has a single outlet for a choice. chooseMonth first checks the month's alert. If the alert has at least one button, it shows that alert through BaseAlertUtil and returns, leaving the dialog open. Otherwise, when the month differs from mCurrentMonth, it builds a PouchHomepageEvent, sets selectMonth and posts it on EventBus.getDefault(). In every unblocked case it then calls dismiss().

That event is how the pouch home learns to reload, and it is global. Any subscriber to PouchHomepageEvent reacts to it, and probably the home fragment is the main one. A second opener, for example a page that only wants to know which month the user picked, has no way to get the month without also making the home page reload.

The picker itself is general: a six-column grid of months with blocking logic. Only the reporting step is tied to the home page. So the need is an opener-supplied outlet for the choice.

I want a small callback interface nested in the dialog. It has one method that receives the chosen PouchMonthListBean.MonthsBean. A public setter stores it in a private field. When the field is set, chooseMonth hands the month to it instead of posting the event. When it is null, the current event path runs unchanged.

I pass the whole bean rather than just the int month. The opener may want its state or other fields, and the event path can still take getMonth() from it. Since the only existing caller constructs the dialog with (context, currentMonth, months), leaving the constructor alone keeps that line compiling. That caller never sets a listener, so it keeps receiving the event.

One alternative is to post the event and also call the listener. That defeats the purpose, because the reload still happens. Another is to pass the listener through a new constructor parameter. A setter is lighter here: the constructor already does a lot, the listener is optional, and a setter avoids a second constructor that would mostly repeat the first.

I also keep the listener exactly where the event sits, inside the check month.getMonth() != mCurrentMonth. Choosing the month that is already shown stays a silent close for both outlets. The field comment on mCurrentMonth explicitly promises that no event is posted in that case. I extend that sentence to say the listener is not notified either. The comment above the comparison, about not reloading the page already shown, stays true as it is.

A blocked month is untouched. The early return after showBaseDialog happens before the new branch, so the listener is never called for it and the dialog stays open. A month whose alert is null, or whose buttons list is null or empty, still counts as chosen. The listener is called before dismiss(), just as the post happens before dismiss() today. An opener that reacts by showing something else will therefore see the picker close right after. Setting the listener back to null restores the event path, and I say so in the setter's comment.

Some comments become false. The header comment says any other month posts a PouchHomepageEvent, and the class javadoc says the event reloads the home page. Both now need to say that the event is the default, and that a set listener receives the month instead with no event posted. I rewrite those sentences and document the interface method. Its comment says it fires only for a month that is not blocked by its alert and differs from the current one, just before the dialog closes.

Two examples show the behaviour. Say mCurrentMonth is 3 and the user taps month 5, whose alert is null. Today, and under the new lines without a listener, a PouchHomepageEvent with selectMonth 5 is posted and the dialog dismisses. With a listener set, onMonthChosen receives the bean for month 5, nothing goes on the bus, and the dialog dismisses.

Tapping month 3 closes the dialog in all three situations, with neither an event nor a callback. Tapping a month whose alert has a single button shows that alert in all situations. The listener stays silent and the dialog stays open.

A test should pin down four things. With no listener, an unblocked different month still produces exactly one PouchHomepageEvent carrying that month. With a listener, the same tap calls the listener once with the tapped bean and posts nothing. The current month produces neither. A month whose alert has buttons produces neither and does not dismiss. Checking that setting null after a listener brings back the event would cover the reset.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the pouch months in a six-column grid and reacts to a tap on one. A
  * tapped month whose alert has at least one button only shows that alert through BaseAlertUtil and
- * leaves the dialog open. Any other month posts a PouchHomepageEvent with selectMonth on the
- * default EventBus when it differs from the month shown, and the dialog then closes. The close
- * icon only dismisses.
+ * leaves the dialog open. Any other month that differs from the month shown is handed to the
+ * month-chosen listener when one is set, and otherwise posts a PouchHomepageEvent with selectMonth
+ * on the default EventBus; the dialog then closes. The close icon only dismisses.
  */
 package com.android.kekeshi.ui.dialog.pouch;
 
@@ -33,15 +33,22 @@
 /**
  * Month picker of the pouch home (opened from the month title). The months come from the server
  * with their state (lock / not_buy / unlock). A month whose alert has buttons cannot be switched
- * to and shows that alert; any other month is chosen: a {@link PouchHomepageEvent} with
- * selectMonth reloads the home page, and the dialog closes.
+ * to and shows that alert; any other month is chosen and the dialog closes. By default the choice
+ * goes out as a {@link PouchHomepageEvent} with selectMonth, which reloads the home page; an opener
+ * that sets an {@link OnMonthChosenListener} receives the month itself instead and no event is
+ * posted.
  */
 public class PouchChooseMonthDialog extends Dialog {
     /**
-     * The month the home page shows. Choosing it again closes the dialog without posting an event.
+     * The month the home page shows. Choosing it again closes the dialog without posting an event
+     * or notifying the listener.
      */
     private final int mCurrentMonth;
     private final List<PouchMonthListBean.MonthsBean> mMonths;
+    /**
+     * Receives the chosen month in place of the EventBus post; null keeps the default event.
+     */
+    private OnMonthChosenListener mOnMonthChosenListener;
 
     public PouchChooseMonthDialog(Context context, int currentMonth, List<PouchMonthListBean.MonthsBean> months) {
         super(context, R.style.DialogStyle);
@@ -77,6 +84,14 @@
         });
     }
 
+    /**
+     * Sets who receives the chosen month. With a listener the dialog posts no
+     * {@link PouchHomepageEvent}; passing null restores the default event.
+     */
+    public void setOnMonthChosenListener(OnMonthChosenListener listener) {
+        mOnMonthChosenListener = listener;
+    }
+
     private void chooseMonth(PouchMonthListBean.MonthsBean month) {
         BaseAlertBean alert = month.getAlert();
         // An alert with no buttons, or no alert at all, does not block the month. For example, a
@@ -89,10 +104,25 @@
         // Comparing with the month the dialog was opened for avoids reloading the page already
         // shown.
         if (month.getMonth() != mCurrentMonth) {
-            PouchHomepageEvent event = new PouchHomepageEvent();
-            event.selectMonth = month.getMonth();
-            EventBus.getDefault().post(event);
+            if (mOnMonthChosenListener != null) {
+                mOnMonthChosenListener.onMonthChosen(month);
+            } else {
+                PouchHomepageEvent event = new PouchHomepageEvent();
+                event.selectMonth = month.getMonth();
+                EventBus.getDefault().post(event);
+            }
         }
         dismiss();
     }
+
+    /**
+     * Lets the opener handle a chosen month itself instead of the home page reload event.
+     */
+    public interface OnMonthChosenListener {
+        /**
+         * Called with a month that is not blocked by its alert and differs from the current one,
+         * just before the dialog closes.
+         */
+        void onMonthChosen(PouchMonthListBean.MonthsBean month);
+    }
 }
